A fetched config can use JSON null to say a setting has no value, but the settings stored as flags or numbers do not treat that consistently. A null "val" is an error for the boolean and scalar methods but not for the long, double and float ones, and a null entry is an error for all five. In the error cases the previously stored value stays in force. For these five methods, null at either level should remove the key, just as an absent key does, without an error report. Entries that are really malformed should still be reported and leave the key alone.

The format is simple: each key in the config maps to an object, and the setting sits in that object's "val" field. There are several ways for a key to carry no value. The key can be absent, its entry can be JSON null, the entry can lack "val", or "val" can be JSON null. To whoever writes the config these all mean the same thing for a flag or a number, but the code treats them differently, and the treatment also depends on which method handles the key.

The cause is in how Gson's typed getters behave. getAsJsonObject and getAsJsonPrimitive return Java null only when the member is missing. If the member is present but JSON null, the getter holds a JsonNull instance and the cast to the requested type throws a ClassCastException. So the check node != null covers an absent key, yet never sees a null entry, because the exception has already been thrown on the line before.

applyBoolean and applyScalar meet this twice, once for the entry and once for "val", since both fetch "val" with getAsJsonPrimitive. applyLong, applyDouble and applyFloat use the plain get for "val" and test for JsonNull, so they cope with a null there. They still fetch the entry through getAsJsonObject, so a null entry fails in them as well.

The failure is more than noise. The catch block passes the error to EnsureHelper.report and nothing else happens to the key, so whatever an earlier config stored is still there. Take a flag that was on and whose entry now reads {"val": null}. The server has withdrawn the value, but the client keeps the old one and reports an error each time that entry is applied. That is the opposite of what resetKey achieves for a key that is simply gone.

Concretely, suppose "k" holds 1 from an earlier run and the config is {"k": {"val": null}}. Today applyBoolean finds the entry, getAsJsonPrimitive throws on the JsonNull, the report carries the exception followed by "  , key: k", and the 1 survives. With the new lookup the same input yields no value, resetKey("k") runs, nothing is reported, and the next reader probably falls back to its default. For {"k": null} passed to applyLong, today's result is again a ClassCastException and a report; afterwards it takes the same path as a missing key.

I want one place that decides whether a key has a value, so I am putting the lookup in a small private method, readVal, which returns the "val" element or Java null. It looks at the raw entry first, returns null if that is absent or JsonNull, and only then asks for the entry as an object and reads "val". A JsonNull there also becomes Java null. The five methods then need a single null test, and they cannot drift apart again over what counts as empty.

The obvious alternative is to add the missing JsonNull checks to each method by hand. That would work, but it means a second condition on the entry in all five and another on "val" in two of them, and this repeated block is exactly how the differences crept in. Another option is to call resetKey from the catch blocks, so that any failure clears the key. I reject that because it would also wipe a good stored value whenever a config is malformed, which is a much bigger change in policy than treating an explicit null as empty.

Malformed entries therefore have to keep failing loudly. For {"k": 7}, the entry is a number and not an object. readVal passes the null check and then calls config.getAsJsonObject(key), which throws the same cast error as now, so the report goes out and the key is untouched. I deliberately keep that getter instead of testing isJsonObject, because returning null for a wrong type would silently turn a broken config into a removal.

The same care applies to "val" in the two methods that need a primitive. Once readVal returns an element, they cast it to JsonPrimitive themselves. A "val" of [1] or {} fails that cast and is reported, as it is today through getAsJsonPrimitive. The cast has to sit inside the try block, and so does the call to readVal, so that neither can escape to the caller.

Values that are present convert as before. In applyBoolean, true still stores 1, false stores 0, and the number 3 stores 3, with putInt taking its value before the key. In applyScalar, 2 still gives true, 0 gives false and 0.5 gives false because getAsInt drops the fraction. That last one may look odd, but it is a separate question from null handling and I leave it alone.

In applyBoolean and applyScalar I handle the empty case first and return, because the cast to a primitive now has to come after the null test and would otherwise push the branch on the primitive's type another level down. The long, double and float methods have no such second step, so there I only replace the lookup and shorten the condition. Their handling of the mirror's prefs is not part of this problem.

The methods that store strings or arrays stay out of this. For them a key that is present with a missing or null "val" is stored as null and not removed, so empty and absent are different states there, and readVal deliberately erases that difference. Whether a null entry should also store null in those methods is a fair follow-up, but it needs its own decision. The comment at the top of the file says only that an absent key is removed, so I extend it to state both rules; otherwise the next reader would have to rediscover them from the code.

What callers can notice is narrow: for these five methods, a null entry now removes the key instead of reporting, and a null "val" does the same for the boolean and scalar ones. Signatures stay the same and still nothing is thrown to the caller. Anyone who counts the reports will probably see fewer of them. It is worth checking that nothing depends on a stale flag surviving a null, though that seems unlikely given that an absent key already clears it.

A test should store a value for a key in each of the five types and then apply four configs: an empty one, one with a null entry, one with an empty object as the entry, and one with a null "val". Each must leave the key removed and nothing reported. A second group should apply {"k": 7} to all five and {"k": {"val": [1]}} to the boolean and scalar methods, and expect one report with the old value intact. A few ordinary values, such as true, 3 and the string "5" for applyBoolean and 0, 2 and 0.5 for applyScalar, guard the conversions.

@@ -3,8 +3,10 @@
  * "val" field. saveUnregistered saves a copy of the config without the keys found in
  * ConfigRegistry.configs, as one JSON string. Each apply method reads config[key].val, converts it
  * to one stored type and writes it to MirroredPreferenceStore.INSTANCE; a key absent from the
- * config is removed through resetKey. Each apply method catches any Throwable and reports it with
- * the key instead of throwing.
+ * config is removed through resetKey. The boolean, long, double, float and scalar methods also
+ * remove a key whose entry is JSON null, or whose val is missing or JSON null; the methods that
+ * store a string or an array store null for a present key whose val is missing or JSON null. Each
+ * apply method catches any Throwable and reports it with the key instead of throwing.
  */
 package X;
 
@@ -61,26 +63,41 @@
         MirroredPreferenceStore.INSTANCE.remove(key);
     }
 
+    // Returns the "val" of config[key], or null when there is no value: the key is absent, its
+    // entry is JSON null, or its val is missing or JSON null.
+    private static JsonElement readVal(String key, JsonObject config) {
+        JsonElement entry = config.get(key);
+        if (entry == null || entry instanceof JsonNull) {
+            return null;
+        }
+        // An entry that is a number, string, boolean or array throws a ClassCastException here, so
+        // the calling apply method reports it and does not reset the key.
+        JsonElement val = config.getAsJsonObject(key).get("val");
+        if (val instanceof JsonNull) {
+            return null;
+        }
+        return val;
+    }
+
     public static void applyBoolean(String key, JsonObject config) {
         try {
-            JsonObject node = config.getAsJsonObject(key);
-            // A key whose entry is not an object, or whose "val" is JSON null, makes the Gson
-            // getters throw a ClassCastException. That error is reported below; the key is not
-            // reset.
-            JsonPrimitive child = node != null ? node.getAsJsonPrimitive("val") : null;
-            if (child != null) {
-                // boolean values are stored as int 1/0
-                if (child.isBoolean()) {
-                    // putInt takes the value before the key, unlike putString and putBoolean; true
-                    // is stored as 1 and false as 0.
-                    MirroredPreferenceStore.INSTANCE.putInt(child.getAsBoolean() ? 1 : 0, key);
-                } else {
-                    // A number such as 3 is stored as 3, and the string "5" is parsed to 5. A
-                    // non-numeric string throws and is reported.
-                    MirroredPreferenceStore.INSTANCE.putInt(child.getAsInt(), key);
-                }
-            } else {
-                resetKey(key);
+            JsonElement current = readVal(key, config);
+            if (current == null) {
+                resetKey(key);
+                return;
+            }
+            // A val that is an object or array fails this cast. That error is reported below; the
+            // key is not reset.
+            JsonPrimitive child = (JsonPrimitive) current;
+            // boolean values are stored as int 1/0
+            if (child.isBoolean()) {
+                // putInt takes the value before the key, unlike putString and putBoolean; true
+                // is stored as 1 and false as 0.
+                MirroredPreferenceStore.INSTANCE.putInt(child.getAsBoolean() ? 1 : 0, key);
+            } else {
+                // A number such as 3 is stored as 3, and the string "5" is parsed to 5. A
+                // non-numeric string throws and is reported.
+                MirroredPreferenceStore.INSTANCE.putInt(child.getAsInt(), key);
             }
         } catch (Throwable ee) {
             EnsureHelper.report(ee + "  , key: " + key);
@@ -112,9 +129,8 @@
     public static void applyLong(String key, JsonObject config) {
         // As long
         try {
-            JsonObject node = config.getAsJsonObject(key);
-            JsonElement current = node != null ? node.get("val") : null;
-            if (current != null && !(current instanceof JsonNull)) {
+            JsonElement current = readVal(key, config);
+            if (current != null) {
                 MirroredPreferenceStore store = MirroredPreferenceStore.INSTANCE;
                 long value = current.getAsLong();
                 // Keys known to the mirror are also written to the mirror's own prefs, before the
@@ -134,9 +150,8 @@
     public static void applyDouble(String key, JsonObject config) {
         // As double
         try {
-            JsonObject node = config.getAsJsonObject(key);
-            JsonElement current = node != null ? node.get("val") : null;
-            if (current != null && !(current instanceof JsonNull)) {
+            JsonElement current = readVal(key, config);
+            if (current != null) {
                 MirroredPreferenceStore store = MirroredPreferenceStore.INSTANCE;
                 double value = current.getAsDouble();
                 if (store.mirror.hasLaunchKey(key)) {
@@ -154,9 +169,8 @@
     public static void applyFloat(String key, JsonObject config) {
         // As float
         try {
-            JsonObject node = config.getAsJsonObject(key);
-            JsonElement current = node != null ? node.get("val") : null;
-            if (current != null && !(current instanceof JsonNull)) {
+            JsonElement current = readVal(key, config);
+            if (current != null) {
                 MirroredPreferenceStore store = MirroredPreferenceStore.INSTANCE;
                 // Narrowing to float can lose precision, for example for 0.1.
                 float value = current.getAsFloat();
@@ -174,20 +188,21 @@
 
     public static void applyScalar(String key, JsonObject config) {
         try {
-            JsonObject node = config.getAsJsonObject(key);
-            JsonPrimitive child = node != null ? node.getAsJsonPrimitive("val") : null;
-            if (child != null) {
-                // numbers are stored as boolean value != 0
-                if (child.isNumber()) {
-                    // A number is stored as a boolean: 2 gives true and 0 gives false. 0.5 also
-                    // gives false, because getAsInt drops the fraction.
-                    MirroredPreferenceStore.INSTANCE.putBoolean(key, child.getAsInt() != 0);
-                } else {
-                    // A string is parsed, so only text equal to "true", ignoring case, gives true.
-                    MirroredPreferenceStore.INSTANCE.putBoolean(key, child.getAsBoolean());
-                }
-            } else {
-                resetKey(key);
+            JsonElement current = readVal(key, config);
+            if (current == null) {
+                resetKey(key);
+                return;
+            }
+            // As in applyBoolean, an object or array val fails this cast and is reported.
+            JsonPrimitive child = (JsonPrimitive) current;
+            // numbers are stored as boolean value != 0
+            if (child.isNumber()) {
+                // A number is stored as a boolean: 2 gives true and 0 gives false. 0.5 also
+                // gives false, because getAsInt drops the fraction.
+                MirroredPreferenceStore.INSTANCE.putBoolean(key, child.getAsInt() != 0);
+            } else {
+                // A string is parsed, so only text equal to "true", ignoring case, gives true.
+                MirroredPreferenceStore.INSTANCE.putBoolean(key, child.getAsBoolean());
             }
         } catch (Throwable ee) {
             EnsureHelper.report(ee + "  , key: " + key);
